Two presenter callbacks on the general settings screen decide whether the by-default expenses switch is enabled, and the later one silently wins. When the switch ends up greyed out or active unexpectedly, nothing shows why. Make each actual flip traceable in debug logs, without changing behaviour.

Both setExpensesState and setExpensesEnabled write expensesCommonSwitch.isEnabled. The first derives it from useExpenses, the second takes it from useExpensesByDefaultEnabled, and neither looks at what the other has written. The final state therefore depends on call order, which the presenter probably controls, and the fragment leaves no trace of it. Someone looking at a disabled switch cannot tell whether expenses are off or the second setter has disabled it.

Suppose the switch is enabled and setExpensesState(true, false) runs, followed by setExpensesEnabled(true, false). Today the switch ends up disabled with no output. With the log, the first call prints nothing because the flag stays true, and the second prints "setExpensesEnabled: expensesCommonSwitch.isEnabled true -> false". In the opposite order, from the same start, the switch ends up enabled, and two messages appear: true -> false from setExpensesEnabled, then false -> true from setExpensesState.

I could make one setter own the flag, or combine the two values, but that changes what the user sees, and I would first have to check which order the presenter relies on. Logging only real transitions fits better than logging every call: the last message names the setter that brought about the current state, and repeated pushes of the same value stay quiet. A small private helper keeps the wording identical for both setters. Debug level is enough, since either order may be legitimate, and the message carries only a setter name and two booleans.

The helper has to run before the write, because it compares the requested value with the current one. In setExpensesState I place it after both isChecked assignments: those can probably fire change listeners that lead back into these setters, so reading the flag any earlier could report a stale value. The repeated isEnabled assignment there writes the same value and needs no second message. A test should pin down that a flip gives one message with the right setter and direction, that an unchanged value gives none, and that the resulting checked and enabled flags are as before.

@@ -11,6 +11,7 @@
 package ru.altevel.settings.presentation.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import javax.inject.Inject
@@ -225,6 +226,7 @@
     override fun setExpensesState(useExpenses: Boolean, useExpensesByDefault: Boolean) {
         binding.expensesSwitch.isChecked = useExpenses
         binding.expensesCommonSwitch.isChecked = useExpensesByDefault
+        logExpensesCommonSwitchEnabled("setExpensesState", useExpenses)
         binding.expensesCommonSwitch.isEnabled = useExpenses
         binding.expensesCommonSwitch.isEnabled = useExpenses
     }
@@ -243,7 +245,20 @@
      */
     override fun setExpensesEnabled(useExpensesEnabled: Boolean, useExpensesByDefaultEnabled: Boolean) {
         binding.expensesSwitch.isEnabled = useExpensesEnabled
+        logExpensesCommonSwitchEnabled("setExpensesEnabled", useExpensesByDefaultEnabled)
         binding.expensesCommonSwitch.isEnabled = useExpensesByDefaultEnabled
+    }
+
+    /**
+     * Logs a coming change of expensesCommonSwitch.isEnabled together with the setter that asks
+     * for it. Must be called right before the write, because it compares the requested value with
+     * the current one. Nothing is logged when the value stays the same.
+     */
+    private fun logExpensesCommonSwitchEnabled(setter: String, enabled: Boolean) {
+        val current = binding.expensesCommonSwitch.isEnabled
+        if (current != enabled) {
+            Log.d("SettingsGeneral", "$setter: expensesCommonSwitch.isEnabled $current -> $enabled")
+        }
     }
 
     override fun setPaymentObjectListState(enabled: Boolean) {
